The news list breaks or shows the wrong thing when a row's data is incomplete. A news item without a logo keeps whatever picture the recycled row last showed. A blank or non-numeric level throws while the row is being drawn, and that takes the whole list down. A missing view count is shown as "null浏览". Large counts are printed digit for digit, which is hard to read next to the short badges.

Each row should draw cleanly from whatever the feed sends:
- the default logo when there is no image
- no badge when the level is unusable
- a sensible count, with counts of ten thousand or more shortened to 万 units

The row binding in getView sets six things on the cached holder views: time, title, logo, hot badge, top badge and read count. Each one reads `newsList.get(position)` again. Four of them assume well-formed data, and in a recycled row that assumption shows up as stale or broken content.

The logo is the clearest case. The code sets the logo URL as the image view's tag and then checks that the tag equals that same URL. The check is always true when the logo is non-null, so it guards nothing. When the logo is null, the whole block is skipped. The image loader is never told about this view. Any load still pending for the view's previous row is not cancelled, and the bitmap already in the view stays. A news item without a picture therefore shows some other item's picture, and that depends only on scrolling.

The fix is to always hand the logo to the image loader, even when it is null or blank. Universal Image Loader treats an empty URI as a case of its own. It cancels the display task tied to that view and shows the `showImageForEmptyUri` drawable, which in `newsImageOptions` is already the default logo. So the options the adapter already builds give the right result once the call is made unconditionally. I trim the logo first so that a whitespace-only value also counts as empty rather than being requested as a URL. I keep setting the trimmed value as the view's tag, because something else may read it, and dropping it is not part of this work.

The badges have a different problem. `Integer.valueOf(newsList.get(position).getLevel())` is evaluated twice per row. If the level arrives as text, which the call shape suggests but which I still have to confirm in `NewsListBean`, then an empty string, a null, a padded value like " 1", or any non-numeric value throws NumberFormatException from inside getView. That is not a badge rendered wrongly. It is the adapter failing while the ListView lays out.

I want a parse that returns a neutral level for anything unusable, so both badges hide. I write the helper to take an Object and work from its trimmed `toString()`. That way it compiles and behaves the same whether `getLevel` returns a String or a number. A numeric getter autoboxes, and its string form parses straight back. I name the two meaningful levels, `LEVEL_HOT` for 1 and `LEVEL_TOP` for 3, and use a `LEVEL_NONE` of 0 for the fallback. The two visibility calls then compare against names rather than bare numbers. Both badges are still set explicitly on every bind, because a recycled row carries the previous row's badges.

The read count is built by concatenating `getView_num()` with "浏览". A null count prints "null浏览". Even a good count is printed in full, so a popular item reads "123456浏览". This is where the feature part comes in. From 10000 on, the count is shown in 万 units with one decimal, truncated rather than rounded, and a trailing ".0" is dropped. I use integer arithmetic on tenths instead of String.format. The result then cannot pick up a locale's decimal comma, and 12999 reads "1.2万" rather than rounding up to a figure the item has not reached.

A missing or blank count reads as 0. A value that is present but not a whole number is shown unchanged with the suffix. This covers a feed that might already send "1.2万", so I never turn real text into a zero.

Some concrete values make the difference clear. A row whose level is "1" and whose view_num is 12345 currently shows the hot badge and "12345浏览". After the change it shows the hot badge and "1.2万浏览". A row with level "" and a null view_num currently throws on the level, so it never reaches the count. After the change it shows no badge and "0浏览". A count of 9999 stays "9999浏览" in both versions. A count of 100000 becomes "10万浏览". A count of 10050 becomes "1万浏览", because the tenths digit is 0.

I considered two other approaches and rejected both. One was to keep the tag comparison and add an else branch that calls `setImageResource` with the default logo. That would show the right picture but still leave a pending load for the old URL free to land on the view afterwards. Going through the loader with the empty URI cancels that load, so it is the better route.

The other was to sanitise the level and count inside `NewsListBean` or in the activity that fills the list. But the bean belongs to a different package, and probably other screens rely on it. These are display decisions about what a row shows, so they belong in the adapter. `HomeNewsActivity` constructs the adapter with `this` and its list. None of that changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

Reading the bean once per bind into a local is a small part of the rewrite, but it matters for readability. Every line now talks about `news` rather than repeating the list lookup. Time and title bind exactly as before, with the same setters on the same views. The class comment at the top describes the badge and count behaviour, so I update it to mention the empty-logo default, the fallback for unusable levels and the 万 shortening. The inline comment about the tag check becomes false, so it is replaced by one that explains why every row goes through the loader.

A few edge cases still need thought. A numeric count with leading zeros, such as "0012", now prints as "12浏览", because it goes through `Long.parseLong`. I think that is an improvement, not a regression. A negative count falls below the 10000 threshold and is shown as the number it is, which does not hide bad data. A count beyond the int range still parses, because I use a long. The level fallback of 0 is indistinguishable from a real level 0, and that is fine because 0 already showed no badge. A level of 2 or any other number keeps hiding both badges, as today.

Tests should pin down the count formatting and the level parsing as plain functions:
- the boundary, with 9999 giving "9999浏览" and 10000 giving "1万浏览"
- truncation, with 19999 giving "1.9万浏览"
- a dropped ".0", with 20000 giving "2万浏览"
- null and blank counts giving "0浏览"
- non-numeric text passing through unchanged
- "1" and " 3 " mapping to the hot and top levels
- "", null and "abc" mapping to no badge

On the view side, an instrumented check should bind a row with a logo and then rebind the same convertView with a null logo. It should assert that the image view ends up showing the default logo drawable rather than the first row's bitmap.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of news beans to ListView rows, inflating news_item1 only for new rows and caching
  * its child views in a holder kept as the row's tag. Each row shows the creation time, the main
- * title, the view count with a suffix, and a logo loaded asynchronously through Universal Image
- * Loader's singleton with shared display options. It also shows a hot or top badge chosen by the
- * bean's level. The adapter reads the list passed to its constructor directly, so the owner
+ * title, the view count with a suffix (counts of ten thousand and more are shortened to 万 with
+ * one truncated decimal), and a logo loaded asynchronously through Universal Image Loader's
+ * singleton with shared display options; a row without a logo shows the default logo rather than
+ * a recycled row's image. It also shows a hot or top badge chosen by the bean's level, and a
+ * missing or non-numeric level shows neither. The adapter reads the list passed to its
+ * constructor directly, so the owner
  * changes that list and then calls notifyDataSetChanged.
  */
 package com.miletra.citybaobase.news.adapter;
@@ -29,6 +32,15 @@
 	private Context context;
 	private List<NewsListBean> newsList;
 	private ImageLoader imageLoader;
+	/** Level that shows the hot badge. */
+	private static final int LEVEL_HOT = 1;
+	/** Level that shows the top badge. */
+	private static final int LEVEL_TOP = 3;
+	/** Level used when the bean's level is missing or not a number; shows no badge. */
+	private static final int LEVEL_NONE = 0;
+	/** View counts from this value on are shortened to units of 万. */
+	private static final long WAN = 10000L;
+	private static final String VIEW_SUFFIX = "浏览";
 	/**
 	 * The default logo is shown while loading, for an empty URI and on failure.
 	 * resetViewBeforeLoading(false) leaves a recycled row's old bitmap in place until the new one
@@ -84,35 +96,73 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTimeTV.setText(newsList.get(position).getCreate_time());
-		holder.tvTitle.setText(newsList.get(position).getMain_title());
-		// The logo URL is set as the image view's tag and then compared with that same URL, so the
-		// load starts whenever the logo is non-null. A null logo skips the load, and the view
-		// keeps whatever image it last showed.
-		holder.ivNewsImg.setTag(newsList.get(position).getLogo());
-		if (null != holder.ivNewsImg.getTag()) {
-			if (holder.ivNewsImg.getTag().equals(
-					newsList.get(position).getLogo())) {
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-						.displayImage(newsList.get(position).getLogo(),
-								holder.ivNewsImg, newsImageOptions);
-			}
+		NewsListBean news = newsList.get(position);
+		holder.mTimeTV.setText(news.getCreate_time());
+		holder.tvTitle.setText(news.getMain_title());
+		// Every row goes through the image loader, even without a logo: a null or blank URI
+		// cancels any load still pending for this recycled view and shows the default logo, so
+		// the row never keeps or later receives the previous row's image.
+		String logo = news.getLogo();
+		if (null != logo) {
+			logo = logo.trim();
 		}
-		// Level 1 shows only the hot badge, level 3 only the top badge, and any other level hides
-		// both. Both branches set visibility explicitly because a recycled row carries the
-		// previous row's badges.
-		if (Integer.valueOf(newsList.get(position).getLevel()) == 1) {
-			holder.tvHotNews.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvHotNews.setVisibility(View.GONE);
+		holder.ivNewsImg.setTag(logo);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+				.displayImage(logo, holder.ivNewsImg, newsImageOptions);
+		// LEVEL_HOT shows only the hot badge, LEVEL_TOP only the top badge, and any other level,
+		// including a missing or non-numeric one, hides both. Both badges are set explicitly
+		// because a recycled row carries the previous row's badges.
+		int level = parseLevel(news.getLevel());
+		holder.tvHotNews.setVisibility(level == LEVEL_HOT ? View.VISIBLE : View.GONE);
+		holder.tvTopNews.setVisibility(level == LEVEL_TOP ? View.VISIBLE : View.GONE);
+		holder.mReadTV.setText(formatViewCount(news.getView_num()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the level as a number, or LEVEL_NONE when it is missing, blank or not a whole
+	 * number, so a malformed level hides both badges instead of failing the whole list.
+	 */
+	private static int parseLevel(Object level) {
+		String text = textOf(level);
+		if (text.length() == 0) {
+			return LEVEL_NONE;
 		}
-		if (Integer.valueOf(newsList.get(position).getLevel()) == 3) {
-			holder.tvTopNews.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvTopNews.setVisibility(View.GONE);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return LEVEL_NONE;
 		}
-		holder.mReadTV.setText(newsList.get(position).getView_num() + "浏览");
-		return convertView;
+	}
+
+	/**
+	 * Formats the view count with its suffix. A missing count reads as 0, counts below WAN stay
+	 * as they are, larger counts are cut (not rounded) to one decimal of 万 with a trailing .0
+	 * dropped, and text that is not a whole number is shown unchanged.
+	 */
+	private static String formatViewCount(Object viewNum) {
+		String text = textOf(viewNum);
+		if (text.length() == 0) {
+			return "0" + VIEW_SUFFIX;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text + VIEW_SUFFIX;
+		}
+		if (count < WAN) {
+			return count + VIEW_SUFFIX;
+		}
+		long tenths = count / (WAN / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万" + VIEW_SUFFIX;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万" + VIEW_SUFFIX;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
